The device list screen can show data that does not belong to the filters currently selected. When requests overlap, a late response for an earlier tab still replaces or extends the list and overwrites the counters. If loading a new selection fails, the previous selection's devices stay on screen, and loading more then appends the new selection's pages to them. A reload behind the open tag dialog can also make the chosen tag go to a different device. The list, counters and these follow-up actions should always match the current selection. A failed refresh of an unchanged selection should keep its list.

handleData builds a request from the filter fields and launches it in activity.lifecycleScope. Nothing ties the response to the filters that produced it. Whatever arrives with code 200 sets mPage, clears mDevList if that page is 1, and appends its rows. The order of arrival therefore decides what is shown, not the order in which the user made choices.

Take deviceType "5" with a slow request, followed by a switch to "7" whose response comes back first. Under the present lines the rows for "7" appear, and then the late page 1 for "5" clears them and fills the list and the five counters with data for "5", while the active filter is "7". If the late response is page 2 of "5" instead, its rows are simply appended to the rows of "7". With the new lines the response for "5" finds that its request is no longer the one held in mListRequest, so it returns before touching anything.

The failure path has a related problem that needs no overlap at all. Suppose "5" is loaded up to page 2, so mPage is 2, and the request for "7" fails. The catch block only stops the spinners and leaves the list as it was, so the devices of "5" remain under the "7" filter. The next load-more calls handleData(3), which asks for page 3 of "7" and appends it to the rows of "5".

The device id search suffers in a subtler way, because the success branch reads mDeviceId when the response arrives rather than when the request is sent. If an id is set while an ordinary list request is still running, the ordinary response sees a non-empty mDeviceId and a non-empty mDevList, and it opens the detail screen for an id that no response has confirmed yet. If that ordinary response is empty, it shows the not-found toast instead. Each answer must be judged by the id that its own request carried.

I therefore want a snapshot of the filters to travel with each request. DevListFilter holds the values exactly as they are sent, with 0 for tag and status already turned into null, and currentFilter is the only place that builds it. DevListBody then receives the same values as before. DevListFilter is a data class because I need to ask whether two selections are equal. DevListRequest is a plain class compared with ===, because two reloads of the same selection are still two different requests and only the newer one counts.

Cancelling the previous coroutine job would be the obvious alternative. It would also drop late responses, but it does not record which selection the rows in mDevList belong to, and both the failure path and paging need to know that. Its timing also depends on how the flow behind getAllDevListV2 reacts to cancellation, which I would have to check. The identity test is enough for correctness and works in both the catch and the collect blocks. The cost is that an outdated request still runs to its end on the network.

mLoadedFilter records the selection that the current rows came from, and it is set only when a response is accepted. handleData uses it to decide the page: a page above 1 is honoured only if the current filters equal mLoadedFilter, and otherwise the load starts at page 1. This matters because the filter fields are mutable properties, so they can change without an immediate reload. A caller that asks for a later page after such a change now gets page 1, which is the only page that makes sense there. DeviceHomeActivity calls handleData without an argument, so its calls still mean a full reload.

Load-more needs one more rule, because the newest request always wins. If a page 1 reload is running and the user reaches the bottom of the old list, a load-more request would replace that reload and the refreshed first page would be lost. The listener therefore starts a load only when mListRequest is null. Skipping it does not leave the load-more spinner running, because the running request, or whichever request replaces it, calls finishLoadMore and finishRefresh when it succeeds or fails.

For failures I distinguish two cases in onDevListFailed. If the failed request has the same filters as the loaded rows, as with a failed pull-to-refresh or a failed next page, the list, the counters and mPage stay as they are. If the filters differ, the rows belong to another selection, so the list and its footer are removed, mPage goes back to 1, load-more is disabled and the counters show "--". In the example above, the failure of "7" now leaves an empty list, and no page 3 can be appended to the rows of "5".

I prefer clearing on failure to clearing at the moment the filters change. Clearing early would flash the empty view on every successful tab switch, whereas the old rows are harmless for the short time until the answer arrives. I use "--" rather than "0" because a failed request says nothing about how many devices exist. The very first load also takes this path when it fails, since mLoadedFilter is still null, so the counters show "--" there too. A response with a code other than 200 goes through the same function after its toast, while an outdated response no longer shows a toast at all.

getSomeDevStatus writes the same five counters and has the same problem: a response requested for "5" can overwrite the counts of "7". I remember the type when the request is made, send that same value, and write the counters only if it is still the active deviceType. The per-device updates need no such check, because they match on deviceId, and a status for a device that is still in the list is useful whichever tab is selected. DeviceHomeActivity passes the first visible position to this function, and that call keeps working as it is.

The tag dialog has its own version of the race. The listener reads adapter1.getItem(position) when the dialog opens and reads it again when the user confirms. If a reload finishes in between, position can point to another device, which then gets the tag, or to no item at all, in which case the !! throws. With positions holding "D1" and "D2", pressing position 1 shows the tag of "D2"; if the rows come back in the opposite order, confirming tags "D1". Reading the item once at the press binds "D2", whatever happens to the list behind the dialog.

Both counter writers now go through showCounters, because three places would otherwise repeat the five assignments, and the order of the running and error counts is easy to swap. Its parameters follow the order all, running, error, waiting, off, which keeps tv2 as the running count and tv3 as the error count. The comments on mDevList, mPage and handleData have to change as well, since the list can now be emptied by a failure and a requested page can fall back to 1.

Tests should control when each response is delivered. They should pin that an outdated success and an outdated failure both change nothing, that a failed load with different filters empties the list and disables load-more, and that a failed refresh with equal filters keeps both rows and mPage. They should also check that a load-more during a reload sends no request, that an ordinary response arriving after an id is set opens no detail screen, and that the tag goes to the device that was pressed. A status response for a type that is no longer active should leave the counters alone but still update a device whose id matches.

@@ -3,7 +3,8 @@
  * device list filtered by type, tag, status, device id, master flag and process type, and fills
  * the bound counters and list adapter. Click handlers and dialogs only change the filter fields
  * and then call handleData, which builds each request from those fields, so the fields are the
- * state the UI and the network code share. The constructor runs initViews, then initDatas, then
+ * state the UI and the network code share. Each list request carries its own copy of them, and only
+ * the newest list request may change the list. The constructor runs initViews, then initDatas, then
  * invalidate, and initViews also starts the camera SDK setup. getSomeDevStatus updates the status
  * of up to four loaded devices in place.
  */
@@ -82,8 +83,9 @@
 
 
     /**
-     * Holds every page loaded so far: handleData clears it only when page 1 comes back and appends
-     * to it otherwise, and adapter1 is bound to this same list.
+     * Holds every page loaded so far, all of them for mLoadedFilter. It is cleared when page 1 comes
+     * back or when a load with other filters fails, later pages are appended to it, and adapter1 is
+     * bound to this same list.
      */
     var mDevList: ObservableList<Dlist> = ObservableArrayList()
     var deviceType = ""
@@ -97,7 +99,8 @@
     var mDeviceStatusId: Int? = null
     /**
      * When set, handleData leaves out the device type so the id is searched across all types, and
-     * a non-empty result opens that device's detail screen.
+     * a non-empty result of that search opens the device's detail screen. Responses to requests
+     * sent without the id do not open it.
      */
     var mDeviceId: String? = null
     var ifManual = false
@@ -109,7 +112,8 @@
      */
     var mIfModule = 1
     /**
-     * Page number last confirmed by the server, not the page last requested.
+     * Page number last confirmed by the server, not the page last requested. It goes back to 1 when
+     * a failed load with other filters empties mDevList.
      */
     var mPage = 1
 
@@ -120,6 +124,35 @@
     var mProcessType = 1
 
     private var mCurrentServerArea: ServerAreasEnum? = null
+
+    /**
+     * Copy of the filter fields as a list request sends them, where null means no filter. Two equal
+     * instances select the same devices, so their pages may stand in one list.
+     */
+    private data class DevListFilter(
+        val deviceType: String?,
+        val tagId: Int?,
+        val statusId: Int?,
+        val deviceId: String?,
+        val isMasterDevice: Int?,
+        val processType: Int?
+    )
+
+    /**
+     * One call of handleData. Compared by identity, because two loads with equal filters are still
+     * two requests and only the newer one counts.
+     */
+    private class DevListRequest(val page: Int, val filter: DevListFilter)
+
+    /**
+     * The newest list request while it is still running, otherwise null.
+     */
+    private var mListRequest: DevListRequest? = null
+
+    /**
+     * The filters that the content of mDevList was loaded with, or null if nothing is loaded.
+     */
+    private var mLoadedFilter: DevListFilter? = null
 
     init {
         // The order matters: initViews binds the adapters to mlist and mDevList before initDatas
@@ -152,13 +185,16 @@
         // Opens a dialog preselected with the item's current tag; after a successful bind the list
         // reloads from page 1 so the new tag shows up.
         adapter1.setOnStatusPressListener { position: Int ->
+            // The item is read once, because a reload behind the open dialog can put another device
+            // at this position.
+            val item = adapter1.getItem(position)!!
             SelectDevStatusDialog(
                 activity as AppCompatActivity,
                 "设备标记状态设置",
-                adapter1.getItem(position)!!.deviceTagId
+                item.deviceTagId
             ) {
                 if (it != null) {
-                    bindStatus(adapter1.getItem(position)!!.deviceId.toString(), it.deviceTagId) {
+                    bindStatus(item.deviceId.toString(), it.deviceTagId) {
                         handleData()
                     }
                 }
@@ -183,8 +219,9 @@
         // Paging continues from mPage, which is only advanced by a successful response.
         binding.refreshLayout.setOnLoadMoreListener {
             // The next page is requested without touching mPage; only a successful response
-            // advances it.
-            handleData(mPage + 1)
+            // advances it. While another list request is running nothing is sent, so a reload is not
+            // replaced by a later page; that request also stops the load-more spinner when it ends.
+            if (mListRequest == null) handleData(mPage + 1)
         }
         binding.btnNav.setOnNoDoubleClickListener {
             if (mTypePop == null)
@@ -395,30 +432,53 @@
 
 
     /**
+     * Takes a copy of the filter fields in the form in which the list request sends them.
+     */
+    private fun currentFilter(): DevListFilter {
+        return DevListFilter(
+            deviceType = if (TextUtils.isEmpty(mDeviceId)) deviceType else null,
+            tagId = mDeviceTagId?.takeIf { it != 0 },
+            statusId = mDeviceStatusId?.takeIf { it != 0 },
+            deviceId = mDeviceId,
+            isMasterDevice = if (mIfModule == 0) null else mIfModule,
+            processType = getProcessType()
+        )
+    }
+
+
+    /**
      * Builds the request from the current filter fields, so every caller only needs to change
-     * those fields and then call it; page defaults to 1, which means a full reload.
+     * those fields and then call it; page defaults to 1, which means a full reload. A later page is
+     * requested only if the loaded list has the same filters, otherwise page 1 is loaded. The new
+     * request replaces a running one, whose response is then ignored.
      */
     fun handleData(page: Int = 1) {
+        val filter = currentFilter()
+        val request = DevListRequest(if (filter == mLoadedFilter) page else 1, filter)
+        mListRequest = request
         activity.lifecycleScope.launch {
             Net.retrofit.create(ApiHome::class.java).getAllDevListV2(
                 DevListBody(
-                    page,
-                    deviceType = if (TextUtils.isEmpty(mDeviceId)) deviceType else null,
-                    tagList = mDeviceTagId?.takeIf { it != 0 }?.let { arrayListOf(it) },
-                    deviceStatus = mDeviceStatusId?.takeIf { it != 0 }?.toString() ?: "",
-                    deviceId = mDeviceId,
-                    isMasterDevice = if (mIfModule == 0) null else mIfModule,
-                    processType = getProcessType()
+                    request.page,
+                    deviceType = filter.deviceType,
+                    tagList = filter.tagId?.let { arrayListOf(it) },
+                    deviceStatus = filter.statusId?.toString() ?: "",
+                    deviceId = filter.deviceId,
+                    isMasterDevice = filter.isMasterDevice,
+                    processType = filter.processType
                 ).create()
             )
                 .catch {
-                    // On a network error both refresh and load-more spinners are stopped so the
-                    // layout does not stay busy; the list is left as it was.
                     it.printStackTrace()
-                    binding.refreshLayout.finishLoadMore()
-                    binding.refreshLayout.finishRefresh()
+                    // The failure of a replaced request must not stop the spinners of the newer one.
+                    if (request === mListRequest) onDevListFailed(request)
                 }.collect {
+                    // A newer request has replaced this one, so its rows, counters and messages no
+                    // longer belong to the current selection.
+                    if (request !== mListRequest) return@collect
                     if (it.code == 200) {
+                        mListRequest = null
+                        mLoadedFilter = request.filter
 
                         // The page number comes from the response, so a later load-more request
                         // asks for the page after the one that actually arrived.
@@ -427,20 +487,14 @@
                         // append.
                         if (mPage == 1) {
                             mDevList.clear()
-                            val tv1 = "" + it.data.countDeviceInfo.statusAll
-                            val tv2 = "" + it.data.countDeviceInfo.statusErr
-                            val tv3 = "" + it.data.countDeviceInfo.statusRun
-                            val tv4 = "" + it.data.countDeviceInfo.statusWait
-                            val tv5 = "" + it.data.countDeviceInfo.statusOff
-
-
-                            binding.tv1 = tv1
-                            // tv2 gets the running count and tv3 the error count, the same slots
-                            // getSomeDevStatus fills.
-                            binding.tv2 = tv3
-                            binding.tv3 = tv2
-                            binding.tv4 = tv4
-                            binding.tv5 = tv5
+                            val count = it.data.countDeviceInfo
+                            showCounters(
+                                "" + count.statusAll,
+                                "" + count.statusRun,
+                                "" + count.statusErr,
+                                "" + count.statusWait,
+                                "" + count.statusOff
+                            )
 
                         }
 
@@ -462,20 +516,55 @@
                         }
                         // For a device id search, a non-empty result opens that device's detail
                         // screen; an empty result shows a not-found toast instead.
-                        if (!TextUtils.isEmpty(mDeviceId)) {
-                            if (mDevList.isNotEmpty()) DevUtils.goDevDetail(activity, mDeviceId!!)
-                            else AppConstant.showToast("未找到编号：$mDeviceId 的设备")
+                        // The id is the one this request searched for, not the current field.
+                        val searchedId = request.filter.deviceId
+                        if (!TextUtils.isEmpty(searchedId)) {
+                            if (mDevList.isNotEmpty()) DevUtils.goDevDetail(activity, searchedId!!)
+                            else AppConstant.showToast("未找到编号：$searchedId 的设备")
                         }
 
                     } else {
                         AppConstant.showToast(it.msg)
-                        binding.refreshLayout.finishLoadMore()
-                        binding.refreshLayout.finishRefresh()
-                    }
-
-                }
-
-        }
+                        onDevListFailed(request)
+                    }
+
+                }
+
+        }
+    }
+
+    /**
+     * Ends the newest list request after a network error or an error code. Both spinners are stopped
+     * so the layout does not stay busy. The list is left as it was if it was loaded with the same
+     * filters; otherwise its devices belong to another selection and are removed.
+     */
+    private fun onDevListFailed(request: DevListRequest) {
+        mListRequest = null
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh()
+
+        if (request.filter != mLoadedFilter) {
+            mLoadedFilter = null
+            mPage = 1
+            mDevList.clear()
+            adapter1.removeAllFooterView()
+            adapter1.notifyDataSetChanged()
+            // There is no first page to continue from; the next successful load sets this again.
+            binding.refreshLayout.setEnableLoadMore(false)
+            // The real counts are unknown here, so no number is shown, not even 0.
+            showCounters("--", "--", "--", "--", "--")
+        }
+    }
+
+    /**
+     * Fills the five counter slots; tv2 is the running count and tv3 the error count.
+     */
+    private fun showCounters(all: String?, run: String?, err: String?, wait: String?, off: String?) {
+        binding.tv1 = all
+        binding.tv2 = run
+        binding.tv3 = err
+        binding.tv4 = wait
+        binding.tv5 = off
     }
 
     /**
@@ -570,6 +659,8 @@
      * sent.
      */
     fun getSomeDevStatus(position: Int) {
+        // Kept so that the response can be compared with the type that is active when it arrives.
+        val requestedType = deviceType
         val list: ArrayList<String> = ArrayList()
         for (i in position until position + 4) {
             if (i < mDevList.size) {
@@ -580,21 +671,25 @@
             Net.retrofit.create(ApiHome::class.java).getSomeDevStatus(
                 SomeDevStatusBody(
                     list,
-                    deviceType = if (TextUtils.isEmpty(deviceType)) "0" else deviceType
+                    deviceType = if (TextUtils.isEmpty(requestedType)) "0" else requestedType
                 ).create()
             )
                 .catch {
                     it.printStackTrace()
                 }.collect {
                     if (it.code == 200) {
-                        // The counters are overwritten with this response, so they stay in line
-                        // with the list request's filters only as far as this request's device
-                        // type matches.
-                        binding.tv1 = it.data.statusAll
-                        binding.tv2 = it.data.statusRun
-                        binding.tv3 = it.data.statusErr
-                        binding.tv4 = it.data.statusWait
-                        binding.tv5 = it.data.statusOff
+                        // This request filters by device type only, so its counters are shown only
+                        // while that type is still the active one. The devices below are matched by
+                        // id and can be updated in any case.
+                        if (requestedType == deviceType) {
+                            showCounters(
+                                it.data.statusAll,
+                                it.data.statusRun,
+                                it.data.statusErr,
+                                it.data.statusWait,
+                                it.data.statusOff
+                            )
+                        }
 
                         val deviceList = it.data.deviceList
                         if (deviceList != null && deviceList.isNotEmpty()) {
